The agent popup test only submits an application at city level. County level, which the popup opens at, is used only as a passing step and is never submitted. So nothing checks that a county-level application saves the chosen district, or that it is not stored as a city-level one. The refusal case also does not check that the popup stays open so the buyer can correct the form. A second case should submit at county level and check the saved row and the reloaded label, and the refusal should keep the popup open.

The existing test, b5_agent_applyForCityLevel, opens the agent popup from the goods detail of 2001 and reads the terms. It clicks agent_go with no area and expects the toast "提示：请选择代理区域和同意签订合同后提交！". It then picks 安徽省 / 芜湖 on the wheels and sees "安徽省芜湖镜湖区", switches to agent_city, picks 合肥 and sees "安徽省合肥". It submits and checks the agent_apply row: province 安徽省, city 合肥, county 蜀山区, area "2", and the label "已申请".

The popup starts at county level without any click. The first pick already shows a district in agent_address, and the comment calls it 县级代理. County level is the default, yet no application is ever submitted at that level. The county column is checked only indirectly: at city level the district is dropped from the text, but 蜀山区 still reaches the row. Nothing shows that a county-level submission saves the district the buyer saw, or that its area value differs from the city level's "2".

The refusal step checks only the toast. A refusal should leave the popup showing, so the buyer can pick an area and submit again. The test never asserts this, although later it asserts the opposite for a successful submission. I add assertTrue(pop.isShowing()) right after the refusal toast. This tightens the existing case and drops nothing.

For the new case, I would otherwise repeat the six lines that find gshop_agent, check it is shown, click it, settle, fetch the latest popup window and assert it is showing. Instead I move them into a private helper, openAgentPopup, and both tests call it. The comment about the popup not being a view of the detail screen moves onto the helper's javadoc, so it stays true. I considered opening the popup inline in the new test. Two copies of the same lookup would drift apart, and the helper keeps each test focused on what differs.

The new test, b5_agent_applyForCountyLevel, uses the same located and loggedInAs setup and the same goods. It opens the area wheels, sets the province wheel to 1 and the city wheel to 0, and confirms without touching agent_city. The existing test shows that 安徽省 / 合肥 with the district wheel on its first item yields 蜀山区. So the expected text at county level is "安徽省合肥蜀山区", which is the city-level text "安徽省合肥" with the district kept. After agent_go and settle, I expect what the city case expects: the popup closed, the toast "提交成功！", and the label "已申请". The row should hold 安徽省, 合肥 and 蜀山区.

One edge deserves a note. Setting the city wheel to 0 may be a no-op if the province change already reset it to 0. The district wheel is then probably filled by the province change rather than by a city change. Either way the district wheel rests on its first item, which is what the expected text assumes.

For area, the file pins down only that city level is stored as "2". I do not assert a particular county value here. Instead I assert that the county-level row is not stored as "2", and label the assertion so a failure says the levels were mixed up. This is the real risk: if the level selection were ignored, both tests would save the same area. The new assertion fails in exactly that case, while the city test keeps its exact "2".

Taking the two example inputs side by side: province 1 / city 0 at city level gives "安徽省合肥", and area "2", as today. Province 1 / city 0 at county level gives "安徽省合肥蜀山区", county 蜀山区, and an area other than "2". The refusal now also proves the popup is still showing.

Finally, the header comment describes "one agent application", and the class javadoc lists the application without naming levels. Both become inaccurate with a second test, so I reword them to cover two applications, one at each of county and city level. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs one agent application from the goods detail of 2001 as a buyer. It opens the popup, reads
- * the terms, is refused without an area, then picks an area on the wheels first at county level
- * and then at city level. It submits and checks the saved agent_apply row and the reloaded detail
- * label.
+ * Runs agent applications from the goods detail of 2001 as a buyer. The first opens the popup,
+ * reads the terms, is refused without an area, then picks an area on the wheels first at county
+ * level and then at city level. It submits and checks the saved agent_apply row and the reloaded
+ * detail label. The second submits at county level, the level the popup opens at, and checks that
+ * the district reaches the saved row.
  */
 package cn.daldetor.jingcai.browse;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job B5: the agent popup of the goods detail: levels, the area from province_data.xml, the application. */
+/** Job B5: the agent popup of the goods detail: levels, the area from province_data.xml, the application at county and at city level. */
 public class AgentTest extends BrowseTestBase {
 
 	@Test
@@ -31,14 +32,7 @@
 		located(CITY, DISTRICT, CITY_ID);
 		loggedInAs(BUYER_ID);
 		ClassificationGoodsCart g = goods("2001");
-		TextView apply = view(g, R.id.gshop_agent);
-		assertTrue(shown(apply));
-		apply.performClick();
-		settle();
-		// The popup is not a view of the detail screen, so it is taken as the application's latest
-		// popup window.
-		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = openAgentPopup(g);
 		View pw = pop.getContentView();
 		assertTrue("city level offered", shown(pw.findViewById(R.id.agent_city)));
 		// the terms of all three levels, with the supplier's figures
@@ -48,6 +42,8 @@
 		// without an area the application is refused
 		pw.findViewById(R.id.agent_go).performClick();
 		assertEquals("提示：请选择代理区域和同意签订合同后提交！", latestToast());
+		// A refused application leaves the popup open for the buyer to correct.
+		assertTrue(pop.isShowing());
 
 		// 县级代理, 安徽省 芜湖: the wheel shows 镜湖区
 		pw.findViewById(R.id.agent_area).performClick();
@@ -81,4 +77,47 @@
 		// the detail reloads: applied
 		assertEquals("已申请", text(g, R.id.gshop_agent));
 	}
+
+	@Test
+	public void b5_agent_applyForCountyLevel() {
+		located(CITY, DISTRICT, CITY_ID);
+		loggedInAs(BUYER_ID);
+		ClassificationGoodsCart g = goods("2001");
+		PopupWindow pop = openAgentPopup(g);
+		View pw = pop.getContentView();
+		// The popup opens at 县级代理; 安徽省 合肥 with the district wheel on its first item.
+		pw.findViewById(R.id.agent_area).performClick();
+		((WheelView) pw.findViewById(R.id.agent_id_province)).setCurrentItem(1);
+		((WheelView) pw.findViewById(R.id.agent_id_city)).setCurrentItem(0);
+		pw.findViewById(R.id.agent_btn_confirm).performClick();
+		// At county level the district stays in the text.
+		assertEquals("安徽省合肥蜀山区", ((TextView) pw.findViewById(R.id.agent_address)).getText().toString());
+		pw.findViewById(R.id.agent_go).performClick();
+		settle();
+		assertFalse(pop.isShowing());
+		assertEquals("提交成功！", latestToast());
+		JSONObject row = tables.find("agent_apply", "user_id", BUYER_ID);
+		assertEquals("12", row.optString("supplier_id"));
+		assertEquals("2001", row.optString("goods_id"));
+		assertEquals("安徽省", row.optString("province"));
+		assertEquals("合肥", row.optString("city"));
+		assertEquals("蜀山区", row.optString("county"));
+		// The county level must not be stored as the city level's "2".
+		assertFalse("county level stored as city level", "2".equals(row.optString("area")));
+		assertEquals("已申请", text(g, R.id.gshop_agent));
+	}
+
+	/**
+	 * Opens the agent popup from the detail label. The popup is not a view of the detail screen, so
+	 * it is taken as the application's latest popup window.
+	 */
+	private PopupWindow openAgentPopup(ClassificationGoodsCart g) {
+		TextView apply = view(g, R.id.gshop_agent);
+		assertTrue(shown(apply));
+		apply.performClick();
+		settle();
+		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
 }
